The first packets created concurrently can fail for no good reason. The lazy setup of the version-to-factory table is not thread-safe. A thread can find the table already present but still empty while another thread is filling it, and then fail with the "factory not found" error for version 11. Two threads that both see no table can also build it twice, and the second build briefly exposes a fresh empty table again. Concurrent first use should always either find the finished table or wait for it. The existing behaviour after a failed load should stay as it is.

Three of the four public entry points, create(int), create(DataInputStream) and createDefaultPacket, start with the same lazy setup. They test factoryClasses for null without holding any lock. If it is null they read YHO.packet.version into the static version field and call loadFactoryClasses, which is synchronized. That method never re-checks the field. It assigns a new IntHashtable to factoryClasses first and only then instantiates OpcodeRegistry and puts its class under the version key.

That ordering causes the problem. The empty table is published through the static field before the entry is put into it. Consider thread A inside loadFactoryClasses that has just run factoryClasses = new IntHashtable() and is still constructing OpcodeRegistry. Thread B now calls create(18), as the ping path does. B sees a non-null factoryClasses, skips the setup, and calls factoryClasses.get(11), which returns null. B then throws an IOException built from PACKET_FACTORY_NOT_FOUND_1, " [11] " and PACKET_FACTORY_NOT_FOUND_2. Nothing is misconfigured; B simply looked too early. Once A finishes, the same call succeeds.

The second way it goes wrong is a double load. Threads A and B can both see null at the unsynchronized check. Both overwrite version, and both call loadFactoryClasses. B blocks on the class lock until A is done. Because the method does not look again, B then replaces A's finished table with a brand-new empty one and builds a second OpcodeRegistry. During that window a third thread can hit exactly the empty-table failure described above, even though the table had already been complete. On top of that, the field is neither volatile nor read under the lock. The Java memory model therefore gives the unsynchronized readers no guarantee that they see the put into the table or the write to version that came before it.

I want the table to reach the field only once it is complete, and to be built at most once. The cleanest way that keeps the file's structure is to move all of the setup into loadFactoryClasses. Under the lock, it first returns if factoryClasses is already set. Otherwise it reads the property into version, fills a local IntHashtable, and assigns the field as the very last step. The three entry points keep their null check, which keeps the usual path lock-free, and just call loadFactoryClasses when the field is null. They no longer write version themselves, so version is written only under the lock and only by the thread that builds the table.

To make the outer unsynchronized check safe, factoryClasses becomes volatile. The volatile write happens after both the write to version and the put into the local table. A thread that then reads a non-null factoryClasses is guaranteed to see the filled table and the matching version. That is the standard double-checked pattern, and it only works with the volatile field. I also considered making every entry point synchronized, or making loadFactoryClasses run on every call. Either would be correct, but it would serialize every packet parse and every outgoing packet on one class lock, just to protect a table that is written once. The code's own comment already worries about setup overhead, so I prefer to keep the common path free of locking.

I have to be careful about the existing failure semantics. Today, if OpcodeRegistry cannot be instantiated, the throwable is logged and the table stays assigned but empty. Every later call then reports the factory as not found instead of trying the load again, and the comment in loadFactoryClasses says so. I keep that. The local table is published after the try/catch whether or not the put succeeded, so after a failed load the field still holds an empty table and later calls still get the not-found IOException. The comment that described this moves next to the publishing assignment and is reworded, because the table is no longer "assigned before the registry is instantiated".

The property read also stays outside that try, as it is today. There it runs before loadFactoryClasses and outside any catch. If reading the property ever throws, the exception still escapes to the caller, and factoryClasses stays null, so the next call tries again. In the new method the read comes before the local table is even created, and it is not inside the try. It therefore still propagates and still leaves the field null. Callers see the same thing they see now.

The comment in create(int) says that after a successful load version always matches the single registered key. That stays true, and is now actually guaranteed for concurrent readers, since version is written before the table is published. The field comment on version, saying it is overwritten only when the table is first built, is also still accurate; the overwrite now happens in exactly one place. The class header says the version is read on first use and only that version is registered, and that remains correct.

Nothing changes for the callers I know of. YahooConnection creates logout and ping packets by opcode and parses a stream, HttpConnection2 and LoadTestingThread create by opcode, and the filter stream creates from bytes. In the single-threaded case all of them get exactly what they get now. The first call reads the property and builds the table with OpcodeRegistry's class under that version. Later calls find it and construct a fresh factory each time. The error texts, the IndexOutOfBoundsException mapping and the wrapping of other throwables with toString are untouched.

Here are two concrete cases. Suppose the property is unset, so the default 11 applies. Thread A is building the table while thread B calls create(2). Today B can get the "factory not found [11]" IOException. With the change, B either still sees null and waits on the lock, then returns at once because A has published the table, or it sees the finished table with 11 mapped to OpcodeRegistry's class. Either way it gets a logout packet. In the second case, OpcodeRegistry's constructor throws. Today the first call logs it, and that call and every later call throw the not-found IOException. With the change exactly the same happens, because the empty local table is still published.

A test should start several threads behind a latch and have them call create with an opcode at the same moment against a fresh class state. None of them should throw, and the table should be built exactly once, which can be checked by counting through a test double or a hook if the test setup allows it. A second test should force the registry construction to fail. It should confirm that the first and second calls both raise the not-found IOException and that the load is not retried. A third should check that a configured YHO.packet.version other than 11, with only that key registered, gives the same results as before.

@@ -28,7 +28,10 @@
      * Maps a packet version to a factory class; it holds at most one entry, for the version read
      * at first use.
      */
-    private static IntHashtable factoryClasses;
+    private static volatile IntHashtable factoryClasses;
+    // Written once, inside loadFactoryClasses, only after the table is complete. It is volatile so
+    // that the unsynchronized null checks below also see the filled table and the version that was
+    // read before it was published.
 
     /**
      * This is overwritten from the property only when the table is first built, so later property
@@ -48,8 +51,6 @@
         //if that's too much overhead
         if (factoryClasses == null)
         {
-            version =
-                RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
             loadFactoryClasses();
         } 
         try
@@ -103,8 +104,6 @@
         //if that's too much overhead
         if (factoryClasses == null)
         {
-            version =
-                RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
             loadFactoryClasses();
         } 
 
@@ -151,8 +150,6 @@
         //if that's too much overhead
         if (factoryClasses == null)
         {
-            version =
-                RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
             loadFactoryClasses();
         } 
 
@@ -184,19 +181,28 @@
 
     private synchronized static void loadFactoryClasses()
     {
-        try
-        {
-            // The table is assigned before the registry is instantiated, so if instantiation fails
-            // the table stays empty. Later calls then report the factory as not found instead of
-            // retrying the load.
-            factoryClasses = new IntHashtable();
+        // Another thread may have built the table while this one was waiting for the lock.
+        if (factoryClasses != null)
+        {
+            return;
+        }
+        version =
+            RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
+        // The table is filled in a local variable and published only once it is complete, so a
+        // thread that finds the field non-null never looks up an empty or half-built table.
+        IntHashtable table = new IntHashtable();
+        try
+        {
             // Only the class object is kept; the OpcodeRegistry instance created to obtain it is
             // discarded.
-            factoryClasses.put(version, new OpcodeRegistry().getClass());
+            table.put(version, new OpcodeRegistry().getClass());
         }
         catch (Throwable th)
         {
             YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, th);
         }
+        // If instantiation failed, the table is still published empty. Later calls then report the
+        // factory as not found instead of retrying the load.
+        factoryClasses = table;
     }
 }
